The accelerometer and magnetometer filters start from zero, so right after the listener starts the smoothed readings are only a small fraction of the real ones. A steady 9.8 shows up as about 0.29 and takes close to a hundred events to get near its true value. Tilt reports and the first headings are wrong during that time. The first reading from each sensor should count in full, and smoothing should begin from there.

In onSensorChanged, every accelerometer and magnetometer event runs the same low-pass step: the old value times 0.97 plus the new reading times 0.029999971. The arrays begin as new float[3], so the first step mixes the real reading with a zero that no sensor ever reported. For a steady reading the filtered value after n events is (1 − 0.97^n) times the reading. That is about 0.29 after one event at 9.8, about 0.58 after two, and it only reaches 95% after about 98 events. The comment above the filter already admits that it settles only over many events. Until then, onOrientation gets accelValues[0] and accelValues[1] scaled far down, so anything that reads them as tilt sees a nearly level device. Both vectors also start close to zero, which is probably why getRotationMatrix fails on the first events and no heading is reported until the vectors have grown.

The fix is to seed each filter with its first reading. I track seeding with two boolean fields, one for the accelerometer and one for the magnetometer. The two sensors deliver events on their own schedules, so one shared flag would seed the magnetometer with whatever the accelerometer had already set off. The first event of each type copies event.values straight into the array and sets its flag. Later events run the existing 0.97 / 0.029999971 step unchanged, so the steady-state smoothing stays exactly as it is. The flags are only read and written inside the existing synchronized(this) block, next to the arrays they describe, so they need no separate locking.

I do not change the starting values to something like standard gravity. No fixed start vector fits every orientation, and the magnetometer has no sensible default at all. Making the filter weight bigger for the first few events would also work, but it adds a schedule to tune, while the real first reading is already the best estimate available. The gyroscope path goes through smoothValue and its own truncation, which is a separate behaviour, so I leave it alone.

The flags are never cleared, so the seeding happens once per OrientationListener. The overlay manager creates one listener and then unregisters and registers it again. After re-registration, smoothing picks up from the last filtered values rather than from zero. Those values are real readings from earlier, so this is not the fault being fixed here. The stale comment that describes growth from 0 has to be reworded to describe the seeded behaviour.

Take a steady accelerometer reading of (0, 0, 9.8). Today the first event gives accelValues[2] = 0.294 and the second gives about 0.579. With seeding, the first event gives 9.8 and the second gives 9.8 · 0.97 + 9.8 · 0.029999971, which is still 9.8. A test should feed one event of each type and check that both arrays equal the readings exactly. It should then feed a second, different accelerometer reading and check that the result is the weighted blend, not a copy. A final check should confirm that a magnetometer event arriving first does not mark the accelerometer as seeded.

@@ -33,6 +33,16 @@
     public Sensor              gyroscope;
     public float[]             accelValues = new float[3];
     public float[]             magnetValues = new float[3];
+    /**
+     * Whether accelValues has taken its first reading; until then it holds only its zero start
+     * value and the next accelerometer event is copied in without smoothing.
+     */
+    public boolean             accelSeeded;
+    /**
+     * Whether magnetValues has taken its first reading, tracked apart from the accelerometer
+     * because the two sensors report on their own schedules.
+     */
+    public boolean             magnetSeeded;
     public float[]             gyroSmoothed = new float[3];
     public float[]             rotationMatrix = new float[9];
     public float[]             inclinationMatrix = new float[9];
@@ -88,15 +98,29 @@
         synchronized(this) {
             // Accelerometer and magnetometer readings go through a low-pass filter.
             if (event.sensor.getType() == 1) {
-                // From 0, a steady reading of 9.8 gives about 0.29 after one event and 0.58 after
-                // two, so the value settles only over many events.
-                this.accelValues[0] = this.accelValues[0] * 0.97F + event.values[0] * 0.029999971F;
-                this.accelValues[1] = this.accelValues[1] * 0.97F + event.values[1] * 0.029999971F;
-                this.accelValues[2] = this.accelValues[2] * 0.97F + event.values[2] * 0.029999971F;
+                // The first reading is taken as it is, so a steady reading of 9.8 gives 9.8 at once
+                // instead of growing from the zero start value over many events.
+                if (!this.accelSeeded) {
+                    this.accelValues[0] = event.values[0];
+                    this.accelValues[1] = event.values[1];
+                    this.accelValues[2] = event.values[2];
+                    this.accelSeeded = true;
+                } else {
+                    this.accelValues[0] = this.accelValues[0] * 0.97F + event.values[0] * 0.029999971F;
+                    this.accelValues[1] = this.accelValues[1] * 0.97F + event.values[1] * 0.029999971F;
+                    this.accelValues[2] = this.accelValues[2] * 0.97F + event.values[2] * 0.029999971F;
+                }
             } else if (event.sensor.getType() == 2) {
-                this.magnetValues[0] = this.magnetValues[0] * 0.97F + event.values[0] * 0.029999971F;
-                this.magnetValues[1] = this.magnetValues[1] * 0.97F + event.values[1] * 0.029999971F;
-                this.magnetValues[2] = this.magnetValues[2] * 0.97F + event.values[2] * 0.029999971F;
+                if (!this.magnetSeeded) {
+                    this.magnetValues[0] = event.values[0];
+                    this.magnetValues[1] = event.values[1];
+                    this.magnetValues[2] = event.values[2];
+                    this.magnetSeeded = true;
+                } else {
+                    this.magnetValues[0] = this.magnetValues[0] * 0.97F + event.values[0] * 0.029999971F;
+                    this.magnetValues[1] = this.magnetValues[1] * 0.97F + event.values[1] * 0.029999971F;
+                    this.magnetValues[2] = this.magnetValues[2] * 0.97F + event.values[2] * 0.029999971F;
+                }
             } else if (event.sensor.getType() == 4) {
                 // Angular rates are multiplied by 50 before smoothing, so 0.2 rad/s becomes a
                 // target of 10.
